The community creation tests stop at the moment the form is refused. After a taken name they check only that the create screen is still open, and after a blank name only that nothing was posted. A form that wiped the user's text, or could no longer be submitted, would pass. Please cover what the user needs next: after either refusal the form still holds the name and description as typed, and after a missing name, including a completely empty one, supplying only the name creates the community with the description already there. Keep every existing check.

The present cases treat a refusal as the end of the story. With a 409 answer, the test waits for the community_already_exists toast and then asserts that the current fragment is a CommunityCreateFragment. With a blank name, the last thing checked is that find returns null for the POST. Both are correct checks, but neither looks at the form again, and a refusal is only useful to someone who can fix the problem and go on.

The gap has a concrete shape. Suppose the fragment cleared descEdt whenever it showed a refusal. In the 409 case the fragment would still be a CommunityCreateFragment, so the instanceof assertion would hold and the test would pass, although the user has lost "Weekend walks". The same loss after a blank name would go unseen too, because a null from find says nothing about what the fields contain.

Part of the cause is how fillAndProceed is built. It sets nameEdt, sets descEdt and clicks proceedBtn in one go. Calling it a second time after a refusal would put the description back, which hides exactly the loss I want to notice. So a recovery case needs a way to type the name and submit while leaving the description alone. I split that out as nameAndProceed and let fillAndProceed set the description and then delegate to it.

That split reverses the order in which the two fields are filled: the description now goes in first and the name second. Both are set before the click, as today, so the submitted form has the same contents. I see no reason for the fragment to care about the order, though a text listener on either field would be the one thing worth a look.

For the state after a refusal I want one assertion that says the whole thing: the create screen is open, nameEdt holds the given name and descEdt holds the fixed description. In the 409 case it replaces the bare instanceof line, but it begins with that same check, so nothing is loosened. I idle the main looper between the toast and this check, because a reset posted right after the toast would otherwise run too late to be seen.

Take the name "Hikers" against the 409 answer. Under the present lines the outcome is judged by the toast and the fragment type alone. Under the new lines the same input also has to leave "Hikers" in the name field and "Weekend walks" in the description. A fragment that empties the description gives an empty string there, and the comparison fails with both values in its message.

The blank-name case gets the same check after its null lookup, expecting the two spaces to be still in the name field. Being that literal is deliberate. The form should not rewrite what somebody typed as a side effect of rejecting it, and an exact comparison is simpler than a special rule for blanks. Whether the fragment trims a copy of the text for its validation makes no difference to this.

The new case starts from an empty string rather than spaces, since leaving the field untouched is the more ordinary way to omit a name, and a check that handles one can mishandle the other. It expects the community_fault_data toast, no POST once the looper is idle, and an intact form. Then it types only "Hikers" and submits again. The request must carry the title "Hikers" and the description "Weekend walks", and that description can only come from the first attempt. If the refusal left the button dead, no request would arrive and the wait for it would not be satisfied.

The end of that case is the same as a plain successful create: the account id in the query, the title, type and description in the body, the approval toast, and then CommunityMainFragment. Copying those lines would leave two versions to drift apart, so I move them into one shared assertion that takes the expected name. The sequence stays as it is, including reading the body only once because readUtf8 consumes the buffer, and idling after the toast before looking at the fragment. The success case then calls it with "Hikers" and checks exactly what it checks today. It declares throws Exception, as the success test does, because waiting for a request may need it.

I considered a full retry after the 409 as well, with a second name that the server accepts. That would need the back end to answer the same method and path differently the second time, and whether registering another answer replaces the first, queues behind it or is ignored would have to be checked in CannedBackEnd. The lookups also raise the question of which of two matching requests they return. Starting recovery from a missing name avoids both: the refused attempt sends nothing, so the first POST is the corrected one and a single registered answer is enough.

The description text now matters in three roles: what is typed, what must remain and what must be sent. I give it a constant beside COMMUNITIES so that these cannot disagree. The body check builds its expected fragment from that constant and comes to the same text as now, "description":"Weekend walks". The name is spliced in the same way, which is fine for a plain word like "Hikers"; a name containing quotes would need escaping, and no case here uses one.

The opening comment counts three cases and describes them, so it has to change to include the kept contents and the corrected submission. I drop the number, since a count in prose goes stale easily. openCreateScreen must stay as it is, because the notifications tests also enter through it. Apart from the new test method, which is public, everything else I introduce is private to this class, and no new import is needed, since EditText, View and the assertion methods are already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests for the community creation form, each driving a signed-in MainActivity against
  * the canned back end that the rule provides. openCreateScreen walks from home to the create
  * fragment. fillAndProceed types a name and a fixed description, then submits. Each test registers
- * the POST answer it needs before it opens the screen. The three cases are a successful create, a
- * 409 answer that keeps the form open, and a blank name that must never reach the server.
+ * the POST answer it needs before it opens the screen. The cases are a successful create, a 409
+ * answer that keeps the form open and filled, a blank name that must never reach the server, and
+ * a form refused for its empty name that goes through once only the name is supplied.
  */
 package net.renvolia.android.fragments.community;
 
@@ -37,6 +38,9 @@
      */
     private static final String COMMUNITIES = "api/v1.0.0/communities";
 
+    /** Typed by fillAndProceed, and expected both in a refused form and in the request body. */
+    private static final String DESCRIPTION = "Weekend walks";
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own back end
      * and its own canned answers.
@@ -66,9 +70,40 @@
      */
     private static void fillAndProceed(MainActivity main, String name) {
         View form = main.getCurrentFragment().getView();
+        ((EditText) form.findViewById(R.id.descEdt)).setText(DESCRIPTION);
+        nameAndProceed(main, name);
+    }
+
+    /** Types only the name and submits; the description is whatever the form already holds. */
+    private static void nameAndProceed(MainActivity main, String name) {
+        View form = main.getCurrentFragment().getView();
         ((EditText) form.findViewById(R.id.nameEdt)).setText(name);
-        ((EditText) form.findViewById(R.id.descEdt)).setText("Weekend walks");
         form.findViewById(R.id.proceedBtn).performClick();
+    }
+
+    /** The create screen is still open and both fields hold what fillAndProceed typed. */
+    private static void assertFormKept(MainActivity main, String name) {
+        assertTrue(main.getCurrentFragment() instanceof CommunityCreateFragment);
+        View form = main.getCurrentFragment().getView();
+        assertEquals(name, ((EditText) form.findViewById(R.id.nameEdt)).getText().toString());
+        assertEquals(DESCRIPTION, ((EditText) form.findViewById(R.id.descEdt)).getText().toString());
+    }
+
+    /** The create request carried the form's contents, and the app left the create screen. */
+    private void assertCreated(MainActivity main, String name) throws Exception {
+        // readUtf8 consumes the request buffer, so the body is read once and reused for each check
+        // below.
+        String body = backEnd.await("POST", COMMUNITIES).getBody().readUtf8();
+        // The account id goes out as the "id" query parameter, not inside the JSON body.
+        assertEquals(TestSupport.ACCOUNT_ID, CannedBackEnd.query(backEnd.find("POST", COMMUNITIES), "id"));
+        assertTrue(body, body.contains("\"title\":\"" + name + "\""));
+        assertTrue(body, body.contains("\"type\":\"public\""));
+        assertTrue(body, body.contains("\"description\":\"" + DESCRIPTION + "\""));
+        TestSupport.awaitToast(main.getString(R.string.community_waiting_approval));
+        // Idling after the toast lets the fragment switch to CommunityMainFragment run before the
+        // check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getCurrentFragment() instanceof CommunityMainFragment);
     }
 
     @Test
@@ -77,19 +112,7 @@
         MainActivity main = openCreateScreen();
 
         fillAndProceed(main, "Hikers");
-        // readUtf8 consumes the request buffer, so the body is read once and reused for each check
-        // below.
-        String body = backEnd.await("POST", COMMUNITIES).getBody().readUtf8();
-        // The account id goes out as the "id" query parameter, not inside the JSON body.
-        assertEquals(TestSupport.ACCOUNT_ID, CannedBackEnd.query(backEnd.find("POST", COMMUNITIES), "id"));
-        assertTrue(body, body.contains("\"title\":\"Hikers\""));
-        assertTrue(body, body.contains("\"type\":\"public\""));
-        assertTrue(body, body.contains("\"description\":\"Weekend walks\""));
-        TestSupport.awaitToast(main.getString(R.string.community_waiting_approval));
-        // Idling after the toast lets the fragment switch to CommunityMainFragment run before the
-        // check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getCurrentFragment() instanceof CommunityMainFragment);
+        assertCreated(main, "Hikers");
     }
 
     @Test
@@ -100,7 +123,9 @@
 
         fillAndProceed(main, "Hikers");
         TestSupport.awaitToast(main.getString(R.string.community_already_exists));
-        assertTrue(main.getCurrentFragment() instanceof CommunityCreateFragment);
+        // Idling first lets anything posted along with the toast run before the form is checked.
+        ShadowLooper.idleMainLooper();
+        assertFormKept(main, "Hikers");
     }
 
     @Test
@@ -115,5 +140,23 @@
         // a null from find shows that no POST was sent.
         ShadowLooper.idleMainLooper();
         assertNull(backEnd.find("POST", COMMUNITIES));
+        assertFormKept(main, "  ");
+    }
+
+    @Test
+    public void aFormRefusedForItsNameCanBeCorrectedAndSent() throws Exception {
+        backEnd.answer("POST", COMMUNITIES, "{\"status\":\"OK\"}");
+        MainActivity main = openCreateScreen();
+
+        fillAndProceed(main, "");
+        assertEquals(main.getString(R.string.community_fault_data), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(backEnd.find("POST", COMMUNITIES));
+        assertFormKept(main, "");
+
+        // Only the name is typed again, so the description that goes out is the one the refused
+        // attempt left in the form.
+        nameAndProceed(main, "Hikers");
+        assertCreated(main, "Hikers");
     }
 }
